The parser for elements carrying an optional text:fixed attribute and text content, used for text:editing-cycles, keeps both values private. Once an element is loaded, nothing in the program can ask whether it was fixed or what it contains. Nothing can change either value before it is written back, and nothing can read the content as the number it usually is. Code that wants to inspect or bump an editing-cycle count has no way to do it. Please give callers read and write access to the fixed flag and the text, plus a forgiving numeric view of the content. Existing reading and writing must produce exactly what they do today.

Today the class does two things. readContent fills two private fields from the reader, and writeContent writes them straight back out. fixedValue is a tri-state byte. reset sets it to -1 for "not given", and writeContent turns 1 into "true" and any other non -1 value into "false". textValue is built by appending text, whitespace and significant-whitespace nodes in order, while child elements are skipped. Neither field has any public door. The class is only a round-trip pipe, so anything that understands editing cycles cannot see the value it is carrying.

The callers build these objects in two ways. Some create an empty one with the no-argument constructor; others load one from a reader. Both kinds are then handed to writeContent with the "text" alias and the "editing-cycles" name. Because the empty instance has no way to receive a value, it can only ever write a bare element. That gap is what I want to close.

I plan to add plain accessors rather than a separate model class or a richer parse step inside readContent. readContent has to keep collecting the raw string, because writeContent must reproduce it exactly, whitespace included. Turning the content into an int while reading would lose that. So the string stays the stored form, and the numeric view is computed on demand from it.

For the flag I want to keep the three states apart. hasFixed answers whether the attribute is present at all, meaning fixedValue is not -1. isFixed answers the question writeContent would answer: true only for 1, false otherwise. That matches the existing mapping, where any value other than 1 is written as "false". setFixed stores only 0 or 1, so a value set from code can never be an odd byte. clearFixed puts the byte back to -1, and then writeContent leaves the attribute out again. I avoid exposing the raw byte, because its -1 convention is an internal detail that should stay inside the class.

For the text, getText and setText simply expose textValue. writeContent already skips the string when it is null, so setText(null) naturally means "write no content". I document that on the setter rather than inventing another clear method.

The numeric view goes through a private helper placed after readFixedAttributes. The helper takes textValue, returns null if it is null, and trims it. It returns null again if nothing is left, and otherwise tries Integer.parseInt, mapping NumberFormatException to null. getIntValue(defaultValue) returns the helper's result or the default, and hasIntValue reports whether the helper found a number. setIntValue writes Integer.toString of the value into textValue. I let the caller pick the default rather than throwing, because editing-cycle content in real files may be missing or garbled, and the callers here are converters that should not abort over a counter.

Trimming matters because readContent keeps whitespace nodes (types 13 and 14) as part of the text. Pretty-printed input can therefore leave spaces or newlines around the digits, and a strict parse would reject a perfectly good count. Integer.parseInt also accepts a leading plus or minus sign. I accept that rather than writing my own digit scanner, since the class is shared by any fixed-plus-text element and not only the non-negative counter.

There is one real inconsistency that surfaces once text becomes settable. reset only clears fixedValue, and readContent appends to textValue with StringUtil.append rather than assigning it. Nothing in reset wipes textValue. If load probably calls reset before readContent, as the name suggests, a reused instance would carry old text into the new read. So would an instance where setText ran before loading. I clear textValue in reset alongside fixedValue, so the "start from nothing" point really is empty. For a freshly constructed instance the field is already null, so nothing changes for existing callers.

Take `<text:editing-cycles text:fixed="true">3</text:editing-cycles>` as a first example. Today it loads into fixedValue 1 and textValue "3", and it writes back the same; no caller can read either. Afterwards hasFixed and isFixed both return true, getText returns "3", getIntValue(0) returns 3, and the written output is unchanged. If a caller then calls setIntValue(4) and clearFixed, the output becomes the element with content "4" and no text:fixed attribute.

For a second example, take an element with no attribute whose content is " 12 " because of surrounding whitespace. fixedValue stays -1, so hasFixed and isFixed are both false, getText returns " 12 " untouched, and getIntValue(0) returns 12 after trimming. Content "abc" gives hasIntValue false and getIntValue(7) returns 7. An empty element never enters the read loop, so textValue stays null, and getIntValue falls back to its default as well.

Beyond the new methods, a few comments have to follow. The header comment should say that both values can now be read and set from code, including the numeric view. The fixedValue comment should say what setFixed and clearFixed store. textValue gets its own comment stating that null means no content and that reset clears it. The no-argument constructor gets a short note that it is the entry point for building an element from code. I leave readFixedAttributes, readContent and writeContent alone. The read loop, the attribute retry with getQualifiedName and the output format all stay exactly as they are, so the existing callers compile and behave as before.

A test should pin down several things. The flag states must round-trip: unset writes no attribute, setFixed(true) writes "true", setFixed(false) writes "false", and clearFixed removes it again. getIntValue must trim whitespace and fall back for null, empty, whitespace-only and non-numeric text, and hasIntValue must agree with it. setIntValue followed by writeContent must emit the decimal string. Finally, a load after setText must not keep the earlier text, which checks the reset change.

@@ -2,7 +2,9 @@
  * Reads an element that has an optional text:fixed attribute and text content, and writes it back
  * in the same shape. readContent calls readFixedAttributes to turn the attribute into a tri-state
  * byte, then concatenates the text nodes while skipping any child elements. writeContent writes
- * the attribute only if the byte is not -1, and the text only if it is non-null.
+ * the attribute only if the byte is not -1, and the text only if it is non-null. Both values can
+ * also be read and changed from code, and the text can be viewed as a whole number, as used for
+ * counters such as editing cycles.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,12 +20,19 @@
 	
 	/**
 	 * reset sets this to -1 for "not given"; on output 1 becomes "true" and any other value
-	 * becomes "false".
+	 * becomes "false". setFixed stores only 0 or 1, and clearFixed goes back to -1.
 	 */
 	private byte fixedValue;
 	
+	/**
+	 * Collected text content; null means the element has no content. reset clears it so a new
+	 * read starts from nothing.
+	 */
 	private String textValue;
 
+	/**
+	 * Creates an element with no attribute and no text, to be filled through the setters.
+	 */
     public FixedTextVariantParser()
     {
     	initialize();
@@ -32,6 +41,36 @@
     public FixedTextVariantParser(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
     	load(reader);
+    }
+
+	/**
+	 * Tells whether text:fixed is given, either read from the source or set through setFixed.
+	 */
+    public boolean hasFixed()
+    {
+    	return fixedValue != -1;
+    }
+
+	/**
+	 * Returns what writeContent would output for text:fixed: true only for 1, false for any other
+	 * value, including when the attribute is not given.
+	 */
+    public boolean isFixed()
+    {
+    	return fixedValue == 1;
+    }
+
+    public void setFixed(boolean fixed)
+    {
+    	fixedValue = (byte) (fixed ? 1 : 0);
+    }
+
+	/**
+	 * Drops text:fixed so that writeContent leaves the attribute out again.
+	 */
+    public void clearFixed()
+    {
+    	fixedValue = -1;
     }
 
     private void readFixedAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -67,10 +106,49 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses the text content as an int after trimming white space; null when there is no text
+     * or it is not a valid int.
+     */
+    private Integer parseIntValue()
+    {
+    	String value = textValue;
+    	if (value == null)
+    		return null;
+    	value = value.trim();
+    	if (value.length() == 0)
+    		return null;
+    	try
+    	{
+    		return Integer.valueOf(Integer.parseInt(value));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
     @Override
     protected void reset()
     {
     	fixedValue = -1;
+    	textValue = null;
+    }
+
+	/**
+	 * Returns the collected text content, or null when the element has none.
+	 */
+    public String getText()
+    {
+    	return textValue;
+    }
+
+	/**
+	 * Replaces the text content; null makes writeContent emit no text.
+	 */
+    public void setText(String text)
+    {
+    	textValue = text;
     }
 
     @Override
@@ -110,6 +188,32 @@
 
     }
     
+	/**
+	 * Tells whether the text content, ignoring surrounding white space, is a valid int.
+	 */
+    public boolean hasIntValue()
+    {
+    	return parseIntValue() != null;
+    }
+
+	/**
+	 * Returns the text content as an int, ignoring surrounding white space, or defaultValue when
+	 * there is no text or it is not a valid int.
+	 */
+    public int getIntValue(int defaultValue)
+    {
+    	Integer value = parseIntValue();
+    	return (value != null) ? value.intValue() : defaultValue;
+    }
+
+	/**
+	 * Replaces the text content with the decimal form of value.
+	 */
+    public void setIntValue(int value)
+    {
+    	textValue = Integer.toString(value);
+    }
+
 	@Override
 	public void writeContent(String alias, XmlWriter writer, String name)
 	{
